The confirm/cancel dialog loses the user's answer when it is closed with the Back key. Touches outside are already ignored, but Back still closes the dialog, and the code that registered a cancel listener is never told, so callers waiting for a decision stay stuck. Closing by Back should be reported to the cancel listener just like a tap on the cancel button, exactly once. A tap on the confirm button must never be reported as a cancel. Button taps should keep their current behaviour and timing.

Today show() builds a fresh AlertDialog and calls dlg.setCanceledOnTouchOutside(false), so a touch outside cannot close it. Both buttons get click handlers that call dlg.cancel() and then pass the view on to the stored sure or cancel listener. Nothing else on the dialog is hooked up. An AlertDialog is cancelable by default, so the Back key still cancels it. That path runs only the dialog's own cancel machinery, and no OnCancelListener is registered. The caller's SetOnClickCancelListener is therefore bypassed whenever the user backs out.

Take a caller that registers a cancel listener to re-enable a button or end a flow. If the user taps cancel, OnClickCancel runs with the cancel TextView. If the user presses Back, the dialog disappears and nothing runs. The two ways of saying "no" behave differently, and the second leaves the caller waiting.

The obvious fix is to register a DialogInterface.OnCancelListener on dlg that forwards to myOnClickCancelListener. On its own that creates a new bug. Both buttons call dlg.cancel(), and cancel() is what fires an OnCancelListener. Every tap on confirm would then also report a cancel, and a tap on cancel would report it twice. So the buttons have to stop cancelling. Both should call dlg.dismiss(), which closes the dialog without sending the cancel message. For the confirm button, dismiss() is also the honest call, since confirming is not cancelling.

I considered a second way: let the cancel button only call dlg.cancel() and route every cancel notification through the OnCancelListener. That would change the timing of the button path. Dialog.cancel() posts its cancel message to the handler, so the caller's callback would run after the click handler returns instead of inside it. Keeping the button handler calling the listener directly after dismiss() preserves today's order: the dialog closes, then the listener runs in the same click. With that, the OnCancelListener fires only for Back, because outside touches are already disabled.

The cancel interface takes a View, and there is no clicked view when Back is pressed. Passing null could break callers that use the view today. I pass the cancel button itself. That is the same object a real cancel tap delivers, so a listener that inspects the view sees nothing new. For that, the lookup of textview_cancel becomes final so the anonymous listener can capture it. Like the click handlers, the OnCancelListener reads myOnClickCancelListener when the cancel happens, so a listener registered after show() is still honoured on Back. A null listener still means the dialog simply closes.

The OnCancelListener is registered after dlg.show(), but still within the same main-thread call. No Back press can arrive between the two, so there is no window where a cancel goes unreported. Every show() builds a new dialog and registers its own listener, which matches how the button handlers are already scoped per dialog.

Two comments need to change to stay true. The class header says both buttons close the dialog before passing the click on. That stays true, but it should also say that Back is reported to the cancel listener and confirm never is. The comment inside the confirm handler should explain why dismiss() is used. I also add a doc comment on SetOnClickCancelListener describing the two paths that reach it, matching the existing one on SetOnClickSureListener. The new listener type needs an import of android.content.DialogInterface.

Examples under the current and new lines. With a cancel listener registered, pressing Back today closes the dialog and calls nothing; afterwards, OnClickCancel runs once, with the cancel TextView. Tapping confirm, with both listeners registered, calls only OnClickSure, both today and afterwards. It would have called OnClickCancel as well if the buttons still used cancel(). A test should check four things: Back calls the cancel listener exactly once; confirm never calls it; the cancel button calls it exactly once, synchronously, after the dialog is gone; and a null cancel listener lets Back close the dialog without error.

@@ -3,11 +3,14 @@
  * the optional confirm label are kept in fields until show() is called. Callers set the message
  * through a constructor or setContent, may register sure and cancel listeners, then call show().
  * Each show() builds a new AlertDialog, and both buttons close it before passing the click on.
+ * Closing it with the Back key is reported to the cancel listener as well, while the confirm
+ * button never is.
  */
 package cn.belvazo.yingke.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -78,21 +81,32 @@
         textview_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes first. The listener field is read at click time, so a listener
-                // registered after show() still receives the click.
-                dlg.cancel();
+                // The dialog closes first. dismiss() rather than cancel() keeps a confirm from
+                // being reported as a cancel. The listener field is read at click time, so a
+                // listener registered after show() still receives the click.
+                dlg.dismiss();
                 if (myOnClickSureListener != null) {
                     myOnClickSureListener.OnClickSure(v);
                 }
             }
         });
-        TextView textview_cancel = (TextView) window.findViewById(R.id.textview_cancel);
+        final TextView textview_cancel = (TextView) window.findViewById(R.id.textview_cancel);
         textview_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dlg.cancel();
+                dlg.dismiss();
                 if (myOnClickCancelListener != null) {
                     myOnClickCancelListener.OnClickCancel(v);
+                }
+            }
+        });
+        // Touches outside are ignored, but the Back key still cancels the dialog. That path is
+        // reported like a tap on the cancel button, with the cancel button as the view.
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (myOnClickCancelListener != null) {
+                    myOnClickCancelListener.OnClickCancel(textview_cancel);
                 }
             }
         });
@@ -107,6 +121,10 @@
 
     }
 
+    /**
+     * Stores the callback run after the cancel button or the Back key closes the dialog; with null
+     * the dialog only closes.
+     */
     public void SetOnClickCancelListener(SetOnClickCancelListener myOnClickCancelListener) {
         this.myOnClickCancelListener = myOnClickCancelListener;
     }
